Code that sends a user into loyalty has to decide for itself between the intro with a signup error, the loading home screen and the home screen. LoyaltyNavigator only offers a separate route for each, so every entry point must repeat that decision and may get the order wrong. We want one route that picks the right screen from what the caller knows. Existing routes must behave as before.

Each function in LoyaltyNavigator opens exactly one destination and forwards its arguments unchanged to LoyaltyGraphDirections, as the header comment says. That works when the caller already knows the screen, but entering loyalty is a choice. openLoyaltyIntro requires a non-null LoyaltyHomeSignupErrorPayload, while openLoyaltyHomeLoading takes only an index that defaults to -1. A caller holding a payload that may be null therefore has to write the branch itself, and nothing here says which condition wins when several apply.

I will add openLoyaltyEntry, which takes a nullable payload, an isLoading flag and an index, and returns NavDirections like the other functions. A payload wins first, because it describes a failed signup and the intro is the only one of these three screens that accepts it. Showing home or its loading state instead would silently drop the error. Without a payload, isLoading selects the loading screen, and otherwise the user goes to home. The payload has no default, so a caller must state explicitly that there is no error.

I considered making the parameter of openLoyaltyIntro nullable and falling back to home there, but a function named after the intro should not open another screen. Putting a loading flag on the home route would cover only half of the choice. A separate function leaves the existing signatures alone, so the transaction screen's call to openLoyaltyStarGuide is unaffected. The new function delegates to the sibling functions in the companion rather than calling LoyaltyGraphDirections directly, so each destination is still built in one place.

Take a caller with a null payload and index 2. Today it has to check the payload and choose a home route by hand. With the new function, isLoading = false gives the result of openLoyaltyHome(2), and isLoading = true gives that of openLoyaltyHomeLoading(2). If the index is omitted, -1 is passed on, which is the same default openLoyaltyHomeLoading already has. With a non-null payload and index 2, the result is that of openLoyaltyIntro for the payload, whatever isLoading says. The 2 is then lost, because the intro takes no index, and I will say so in the KDoc since a caller could otherwise expect it to survive.

The header comment also has to change, because its claim that every companion function passes its arguments unchanged becomes false. It should name the one function that chooses, while still saying that nothing is stored between calls. Tests should cover the three outcomes, plus a payload combined with isLoading = true, since that case pins down the precedence. They can compare the action id and arguments of the returned NavDirections with those from the direct route. Whether the returned objects also support plain equality still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Offers the same loyalty routes as LoyaltyDirections but has no factory for the purchased-item
- * screen. Each companion function passes its arguments unchanged to LoyaltyGraphDirections and
- * returns its result. The private constructor means the class is used only through these companion
- * functions, and nothing is stored between calls.
+ * screen. Each companion function except openLoyaltyEntry passes its arguments unchanged to
+ * LoyaltyGraphDirections and returns its result. openLoyaltyEntry chooses between the intro, home
+ * loading and home routes and delegates to the matching function here. The private constructor
+ * means the class is used only through these companion functions, and nothing is stored between
+ * calls.
  */
 package app.loyalty.nav
 
@@ -34,6 +36,22 @@
          */
         fun openLoyaltyHomeLoading(index: Int = -1): NavDirections =
             LoyaltyGraphDirections.openLoyaltyHomeLoading(index)
+
+        /**
+         * Picks the screen for a user entering loyalty. A signup error always leads to the intro,
+         * even while loading; without one, isLoading decides between home loading and home.
+         * The intro takes no index, so index is ignored when signupErrorPayload is not null.
+         */
+        fun openLoyaltyEntry(
+            signupErrorPayload: LoyaltyHomeSignupErrorPayload?,
+            isLoading: Boolean = false,
+            index: Int = -1
+        ): NavDirections =
+            when {
+                signupErrorPayload != null -> openLoyaltyIntro(signupErrorPayload)
+                isLoading -> openLoyaltyHomeLoading(index)
+                else -> openLoyaltyHome(index)
+            }
 
         fun openLoyaltyIntro(signupErrorPayload: LoyaltyHomeSignupErrorPayload):
                 NavDirections =
